Undoing a tested range bounds change repeats the whole sequence that applying it uses, so any later adjustment to how the editor is revealed, refreshed, selected or validated has to be made twice and can drift. The apply path also carries a switch nobody turns off and context checks that protect nothing. Keep one sequence for every direction, with execute, undo and redo behaving as they do today.

Today primExec and undo are the same procedure written twice. Each reveals the editor on the range, sets begin and end, fetches the tree viewer, refreshes the range, selects it and calls doValidate. The only real difference is which Range supplies the bounds: new_range in primExec, old_range in undo. The order matters, since both bounds have to be in place before the refresh and the validation, yet only the primExec copy says so. Someone adjusting one copy could easily miss the other, and undo would then leave the editor in a different state from execute.

The parameter primExec does have is the wrong one. Its reveal flag is true from both execute and redo, and undo reveals unconditionally, so no path ever skips that step. What varies is the pair of bounds, so I make that the parameter: execute and redo hand over new_range, undo hands over old_range. The alternative of extracting only the viewer refresh and validation into a helper would still leave the reveal and the two setters duplicated, along with the ordering rule between them.

The context checks can go as well. In both methods the guard around revealEditor is followed by an unguarded context.getTestedVariableViewer(), so a null context already fails before the second guard is reached. The one shift is in that broken case: at present the setters run and then the viewer call throws a NullPointerException, whereas afterwards revealEditor throws it before the bounds are touched. The quick fixes and the cell modifier both construct the command with their own context, and the constructor probably refuses a null one, so I do not expect this to be reachable.

Take a range of 2 to 8 being changed to 3 to 5. Under the present lines, execute writes 3 and 5 from new_range, undo writes 2 and 8 from old_range, and redo writes 3 and 5 again, each followed by refresh, selection and validation. Under the new lines primExec receives new_range, then old_range, then new_range, and writes exactly the same values in the same order of calls. Repeated undo and redo stays safe because old_range is built as its own Range from the bounds at construction, and primExec only reads from the Range it is given while writing to the tested range.

A test should run execute, undo and redo against a recording editor context and check the bounds after each step: 3 and 5, then 2 and 8, then 3 and 5. It should also pin that every step reveals the editor first and validates last, with both bounds already set when validation runs. The constructor and the three public methods keep their signatures, so callers need no adjustment. The comment about the reveal flag has to be replaced, because it describes an argument that no longer exists, and the ordering comment should speak of both bounds rather than only the new pair.

@@ -35,42 +35,31 @@
     }
     
     public void execute() {
-        primExec(true);
+        primExec(new_range);
     }
 
     /**
-     * Both current callers pass true, so the editor is revealed on execute and on redo.
+     * Writes the given bounds into the tested range and brings the editor up to date. Execute
+     * and redo pass the new bounds, undo passes the old ones.
      */
-    private void primExec(boolean reveal) {
-        if (reveal && (context != null)) {
-            context.revealEditor(this.range);
-        }
-        // Both bounds are set before the refresh and validation, so these see the new pair
-        // together.
-        this.range.setBegin(new_range.getBegin());
-        this.range.setEnd(new_range.getEnd());
+    private void primExec(Range bounds) {
+        context.revealEditor(this.range);
+        // Both bounds are set before the refresh and validation, so these never see a mix of
+        // old and new bounds.
+        this.range.setBegin(bounds.getBegin());
+        this.range.setEnd(bounds.getEnd());
         TreeViewer viewer = context.getTestedVariableViewer();
         viewer.refresh(this.range, true);
         viewer.setSelection(new StructuredSelection(
                 range), true);
-        if (context != null)
-            context.doValidate();
+        context.doValidate();
 	}
     
     public void redo() {
-        primExec(true);
+        primExec(new_range);
     }
     
     public void undo() {
-        if (context != null) {
-            context.revealEditor(this.range);
-        }
-        range.setBegin(old_range.getBegin());
-        range.setEnd(old_range.getEnd());
-        TreeViewer viewer = context.getTestedVariableViewer();
-        viewer.refresh(this.range, true);
-        viewer.setSelection(new StructuredSelection(range), true);
-        if (context != null)
-            context.doValidate();
+        primExec(old_range);
     }
 }
